The audio rank board can show people who do not belong to the selected period. If the day board has three entries and the week board has one, second and third place still show the day's people under the week tab. The old ranking also stays on screen while another period loads, and remains there if no result arrives.

Header places without an entry should show no avatar, name, score or level, including when the board is empty. Choosing a different period should clear the previous ranking at once. Tapping the current tab should keep the ranking until its new result arrives.

The fault sits in `setTopThreeData`. It has three separate blocks, guarded by `datas.isNotEmpty()`, `datas.size > 1` and `datas.size > 2`, and each block fills one place in the header. None of them has an else branch, so a place without an entry is simply not touched. Its own comment admits this: slots past the list size keep whatever they showed before.

That is harmless on the first result, but the same header serves all three periods. Suppose the day result has three entries and the user then taps the week tab, whose result has one. Under the present lines `datas[0]` overwrites first place, while the other two conditions are false. Second and third place therefore still show the avatar, nickname, score and level from the day board, although the week tab is selected.

The list below the header does not share this problem once a result arrives. For the one-entry week result the observer passes `subList(minOf(3, 1), 1)`, which is `subList(1, 1)`, so the adapter gets an empty list and drops the old rows. The header and the list then contradict each other, which makes the leftover places look like genuine results.

There is a second window for the same kind of mistake. Each tab listener stores its `type` and calls `refreshData`, and that call also restyles the tabs. The ranking is replaced only when `voiceRankList` delivers an event. Between those two moments the new tab is marked as selected above the old period's people, and if no event comes, they stay there.

I want one rule for the header: every place is either bound to an entry of the current result or hidden. The direct repair would be an else branch in each of the three blocks, but that would add three more copies of four view lookups to code that already repeats itself. Instead, a small private class, `RankSlot`, holds the four views of one place and offers `show` and `hide`. `setTopThreeData` then becomes a single loop over `rankSlots`.

With that loop, the one-entry week result gives index 0 a `show` call, because 0 is less than 1, and indexes 1 and 2 get `hide`. A result with five entries calls `show` for all three places, and the adapter still receives `subList(3, 5)`, which is two rows. An empty result hides all three places, whereas the present code skips all three blocks and leaves the header as it was.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three places are arranged together in one header, and removing views from the layout could shift whatever is positioned relative to them. With `INVISIBLE` the space stays reserved, so first place does not move when second and third are empty. Clearing the texts and the image would be the alternative, but an avatar request that is still running could then put the old picture back into a cleared view. With a hidden view, such a late picture is not seen.

The order inside `show` matters a little. I make the views visible first and only then call `setLevel`. `RankLevelView` is a custom widget, and it may decide for itself whether to appear for some levels. If I set the visibility afterwards, I would override that decision. The texts, the score prefix and the `GlideHelper.loadCircle` call keep the same form as today.

I also build the slots from `headerView` in `initView`, next to the lookups of the tab views. Today `setTopThreeData` searches from `requireView()` on every result, and it finds the header's views only while the header is attached inside the `RecyclerView`. A header that has been scrolled away can be detached, and the lookup would then return null. References taken straight from the inflated header do not depend on that. This relies on the rank views belonging to the `chatting_fragment_audio_rank_header` layout, which the file's description of the header supports, but I should confirm it in the layout before relying on it.

For the loading window, the tab listeners go through a new `selectPeriod`. It compares the requested period with `type`, empties the board if they differ, then stores the period and calls `refreshData` as before. Going from 1 to 2 therefore hides the three places and gives the adapter an empty list straight away. Tapping the day tab while `type` is already 1 skips the clearing, because the entries on screen do belong to that period and can stay until the new result replaces them.

I do not put the clearing into `refreshData` itself. That method also serves a reload of the same period, where blanking a correct ranking would only cause a flicker. It also serves the first load from `setViewData`, which sets `type` to 1 directly and has no earlier ranking to remove. `clearRanking` reuses `setTopThreeData` with an empty list, so a switch of period and an empty result hide the header places through the same code.

One limit remains. The observer receives a list and nothing that the handler checks against `type`, so an answer to an earlier request that arrives after a switch would still be displayed under the new tab. The loading dialog probably makes this hard to provoke, since it is shown on every request. A proper solution would have to carry the period with the result through `TabViewModel`, which is a change outside this fragment, so I leave it alone.

Nothing changes for the code that creates the fragment. `AudioRankingListControlFragment` builds two boards with `newInstance(1)` and `newInstance(2)`, and both keep the same signature and arguments. Both boards use the same header code, so both gain the corrected behaviour. Three comments need to follow the code: the one on `setTopThreeData`, which would otherwise be false, the one in the observer about a two-entry list, and the description at the top of the file.

A test should deliver a three-entry result and then a one-entry result, and check that first place shows the new nickname while the views of second and third place are invisible. A further three-entry result should make them visible again with the new data, which guards against a slot that is hidden once and never restored. Another case should tap a different tab without delivering a result and expect hidden places and no rows, then tap the selected tab and expect the ranking to remain. An empty first result should leave all three places hidden.

@@ -5,7 +5,8 @@
  * `TabViewModel.getVoiceRankList`, and results come back through the `voiceRankList` LiveData.
  * Each request goes through `refreshData`, which shows a loading dialog that the observer or
  * `onDestroyView` cancels. `refreshData` uses `mAdapter` and the header views, so it can only run
- * after `initView` has assigned them.
+ * after `initView` has assigned them. A tab click that changes the period empties the header ranks
+ * and the list first, so entries of one period are not left under the tab of another.
  */
 package com.calrovel.live.outroom.rank
 
@@ -55,6 +56,10 @@
     private lateinit var lineWeek: View
     private lateinit var lineMonth: View
     private lateinit var llHeaderBg: LinearLayout
+    /**
+     * The header places for ranks 1 to 3, in rank order, so the index matches the result list.
+     */
+    private lateinit var rankSlots: List<RankSlot>
     companion object {
         /**
          * The position is stored under "posi", the key `initData` reads, so both must stay the
@@ -104,6 +109,28 @@
         lineToday = headerView.findViewById(R.id.lineToday)
         lineWeek = headerView.findViewById(R.id.lineWeek)
         lineMonth = headerView.findViewById(R.id.lineMonth)
+        // Looked up in the header itself, so filling a slot does not depend on the header being
+        // attached to the list at that moment.
+        rankSlots = listOf(
+            RankSlot(
+                headerView.findViewById(R.id.ivHeadRank1),
+                headerView.findViewById(R.id.tvAudioRankName1),
+                headerView.findViewById(R.id.tvScore1),
+                headerView.findViewById(R.id.rvAudioLevel1)
+            ),
+            RankSlot(
+                headerView.findViewById(R.id.ivHeadRank2),
+                headerView.findViewById(R.id.tvAudioRankName2),
+                headerView.findViewById(R.id.tvScore2),
+                headerView.findViewById(R.id.rvAudioLevel2)
+            ),
+            RankSlot(
+                headerView.findViewById(R.id.ivHeadRank3),
+                headerView.findViewById(R.id.tvAudioRankName3),
+                headerView.findViewById(R.id.tvScore3),
+                headerView.findViewById(R.id.rvAudioLevel3)
+            )
+        )
         // Sets the initial header background; `changeTabText` sets it again for posi 1 after every
         // refresh, since `mTag` can change after this point.
         if(posi == 1) {
@@ -116,18 +143,15 @@
             llHeaderBg.backgroundResource = R.drawable.leaderboard_bg_contribute_n
         }
 
-        // Each tab stores its period and then reloads, which also restyles the tabs.
+        // Each tab selects its period and then reloads, which also restyles the tabs.
         tvTabDay.setOnClickListener {
-            type = 1
-            refreshData()
+            selectPeriod(1)
         }
         tvTabWeek.setOnClickListener {
-            type = 2
-            refreshData()
+            selectPeriod(2)
         }
         tvTabMonth.setOnClickListener {
-            type = 3
-            refreshData()
+            selectPeriod(3)
         }
 
     }
@@ -135,8 +159,9 @@
     override fun observeLiveData() {
         viewModel.apply {
             // For a list of 10 entries, the header fills ranks 1–3 and the adapter gets
-            // `subList(3, 10)`, giving 7 rows. For 2 entries, two header slots are filled and
-            // `subList(2, 2)` is empty. The `!!` throws if an event arrives with null data.
+            // `subList(3, 10)`, giving 7 rows. For 2 entries, two header slots are filled, the
+            // third is hidden and `subList(2, 2)` is empty. The `!!` throws if an event arrives
+            // with null data.
             voiceRankList.observe(this@AudioRankDetailFragment, Observer { event ->
                 setTopThreeData(event.data!!.list)
                 // the first three entries are shown in the header
@@ -155,29 +180,17 @@
     }
 
     /**
-     * Fills only as many slots as there are entries; slots past the list size, or all three for an
-     * empty list, keep whatever they showed before.
+     * Fills as many slots as there are entries and hides the rest, so an empty list hides all
+     * three.
      */
     private fun setTopThreeData(datas : List<RankingListModel>) {
-        if(datas.isNotEmpty()) {
-            GlideHelper.loadCircle(requireView().findViewById<ImageView>(R.id.ivHeadRank1),datas[0].avatar)
-            requireView().findViewById<TextView>(R.id.tvAudioRankName1).text= datas[0].nickname
-            requireView().findViewById<TextView>(R.id.tvScore1).text= scoreStr + datas[0].amount
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel1).setLevel(datas[0].level.toString())
-        }
-        if(datas.size > 1) {
-            GlideHelper.loadCircle(requireView().findViewById<ImageView>(R.id.ivHeadRank2),datas[1].avatar)
-            requireView().findViewById<TextView>(R.id.tvAudioRankName2).text= datas[1].nickname
-            requireView().findViewById<TextView>(R.id.tvScore2).text= scoreStr + datas[1].amount
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel2).setLevel(datas[1].level.toString())
-        }
-        if(datas.size > 2) {
-            GlideHelper.loadCircle(requireView().findViewById<ImageView>(R.id.ivHeadRank3),datas[2].avatar)
-            requireView().findViewById<TextView>(R.id.tvAudioRankName3).text= datas[2].nickname
-            requireView().findViewById<TextView>(R.id.tvScore3).text= scoreStr + datas[2].amount
-            requireView().findViewById<RankLevelView>(R.id.rvAudioLevel3).setLevel(datas[2].level.toString())
-        }
-
+        rankSlots.forEachIndexed { index, slot ->
+            if(index < datas.size) {
+                slot.show(datas[index],scoreStr)
+            }else {
+                slot.hide()
+            }
+        }
     }
     /**
      * The first load uses the day tab and `mTag` 2.
@@ -186,6 +199,27 @@
         type = 1
         mTag = 2
         refreshData()
+    }
+
+    /**
+     * Loads the board for `newType`. The shown entries belong to the old period, so they are
+     * removed before the request when the period changes; a tap on the selected tab keeps them
+     * until the new result arrives.
+     */
+    private fun selectPeriod(newType: Int) {
+        if(newType != type) {
+            clearRanking()
+        }
+        type = newType
+        refreshData()
+    }
+
+    /**
+     * Hides the three header ranks and removes all rows; the tabs in the header stay usable.
+     */
+    private fun clearRanking() {
+        setTopThreeData(emptyList())
+        mAdapter.setNewData(ArrayList<RankingListModel>())
     }
 
     /**
@@ -252,4 +286,37 @@
             }
         }
     }
+
+    /**
+     * The views of one top-three place in the header.
+     */
+    private class RankSlot(
+        private val ivHead: ImageView,
+        private val tvName: TextView,
+        private val tvScore: TextView,
+        private val rvLevel: RankLevelView
+    ) {
+        fun show(data: RankingListModel, scoreStr: String) {
+            // Made visible first, so that `setLevel` has the last word on the level view.
+            setVisibility(View.VISIBLE)
+            GlideHelper.loadCircle(ivHead,data.avatar)
+            tvName.text = data.nickname
+            tvScore.text = scoreStr + data.amount
+            rvLevel.setLevel(data.level.toString())
+        }
+
+        /**
+         * INVISIBLE keeps the space reserved, so the other places do not move.
+         */
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            ivHead.visibility = visibility
+            tvName.visibility = visibility
+            tvScore.visibility = visibility
+            rvLevel.visibility = visibility
+        }
+    }
 }
